Every paged list draws its row dividers in the same fixed line colour. A subclass can already change the divider height, but not the colour, so a list on a tinted or dark background shows mismatched lines. Subclasses should be able to choose the divider colour, with today's colour as the default.

While building the RecyclerView, initAdapter adds a HorizontalDividerItemDecoration in two near-identical branches. When getDividerItemDecoration() returns something other than 0, that value is the size. Otherwise the size is 2. Both branches hard-code the colour as ContextCompat.getColor(getActivity(), R.color.tv_line_color). The height already has an overridable hook, and at least one subclass uses it, but the colour has none. A screen that needs different lines today would have to add a second decoration or skip the base setup, and neither is reasonable.

I add a protected getDividerColor() hook next to getDividerItemDecoration(), in the same style. It returns a colour resource id, and the default is R.color.tv_line_color. I pass a resource id instead of a resolved colour int because the existing call already resolves through ContextCompat.getColor with the activity, and that should stay in one place. The size is the only thing that differs between the two branches, so I also fold the two branches into one builder. The size is computed first, as getDividerItemDecoration() when it is non-zero and 2 otherwise. This keeps the decoration in one code path instead of duplicating the new colour call. The comment above the block gets a mention of where the colour comes from.

Behaviour without an override must not change. If getDividerItemDecoration() returns 0 and getDividerColor() is not overridden, the divider is still 2 pixels in tv_line_color. If a subclass returns 20 for the height, the divider is still 20 pixels in tv_line_color. Only a subclass that overrides getDividerColor(), for example to return a lighter grey resource, sees a different colour, and the height logic applies exactly as before. The hook must return a real colour resource. An invalid id makes ContextCompat.getColor throw, just as a bad hard-coded id would.

A test should pin down three cases. With no overrides, one decoration is added with size 2 and the tv_line_color value. With only a height override, the size follows it and the colour stays the default. With a colour override, that colour is used at whichever size applies.

@@ -135,18 +135,13 @@
         this.recycleView = (RecyclerView) view.findViewById(recyclerResource);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Height comes from getDividerItemDecoration, with 0 standing for the 2-pixel default.
-        if (getDividerItemDecoration() != 0) {
-            recycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .size(getDividerItemDecoration())
-                    .color(ContextCompat.getColor(getActivity(), R.color.tv_line_color))
-                    .build());
-        }else {
-            recycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .size(2)
-                    .color(ContextCompat.getColor(getActivity(), R.color.tv_line_color))
-                    .build());
-        }
+        // Height comes from getDividerItemDecoration, with 0 standing for the 2-pixel default;
+        // colour comes from getDividerColor.
+        int dividerSize = getDividerItemDecoration() != 0 ? getDividerItemDecoration() : 2;
+        recycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .size(dividerSize)
+                .color(ContextCompat.getColor(getActivity(), getDividerColor()))
+                .build());
 
         // The item is cast to T and passed on; any exception from the lookup or the handler is
         // only logged.
@@ -220,6 +215,13 @@
     }
 
     /**
+     * @return 分割线颜色资源 id，默认为 tv_line_color
+     */
+    protected int getDividerColor() {
+        return R.color.tv_line_color;
+    }
+
+    /**
      * Takes effect at the next getAdapterData, which sets its page index and size.
      */
     public void setMsgBean(BasePagingMsgBean msgBean) {
